Negative fixed-point numbers are shown with the wrong sign when their whole part is zero. A stat difference of -5 at rank 1 shows as "0,5%", which reads as a gain even though it is coloured as a loss. Negative times come out garbled, such as "-2,-7s". All ranks and the time text should show the minus sign once, in front, so losses read correctly.

formatValue builds the whole part with plain integer division, for example value / 10 at rank 1, and builds the fraction from MathUtil.abs(value). The only minus sign that can appear is the one that integer division leaves on the whole part. Its comment says the sign comes only from the whole part, and that is the flaw: for -9 to -1 at ranks 1 and 10, and -99 to -1 at rank 2, the whole part is 0 and the sign disappears. -5 at rank 1 gives "0,5%", -5 at rank 2 gives "0,05%", and -5 at rank 10 gives "0,5s". buildDiff depends on that sign. For a negative difference it shows formatValue's text as it is, in colour 6, so a small loss reads as a positive number. describeType and addStatLine have the same problem for any negative stat value whose whole part is zero.

formatTime has a related but worse flaw. It uses millis % 1000 / 100 with no absolute value, so -2750 gives "-2,-7s" and -500 gives "0,-5s". Both methods have one job: turn a signed fixed-point integer into readable text. So both should handle the sign the same way.

I want the sign worked out once, up front, as "-" when the value is below zero and "" otherwise. The magnitude then provides both the whole and fractional digits. I compute the magnitude inline with a conditional negation instead of calling MathUtil.abs. That way the new code makes no assumption about that helper's return type beyond how it is already used. I could have patched only the zero-whole-part case, for example by checking value < 0 && value / 10 == 0. That would need a separate condition for each rank's divisor and would spread the special case across three branches. A single sign prefix is simpler and obviously correct. Rank 0 stays as it is, since appending the int already prints its sign. In formatValue, values that already had a non-zero whole part give the same text as before, as do non-negative times in formatTime: -15 at rank 1 is still "-1,5%", 1205 at rank 2 is still "12,05%", -35 at rank 10 is still "-3,5s", and 2750 in formatTime is still "2,7s". The leading-zero rule at rank 2 now checks the magnitude, which is what it checked before through MathUtil.abs. Integer.MIN_VALUE cannot be negated, but stat values and differences of shorts never come near it.

The comment in buildDiff, "a negative difference keeps formatValue's minus sign", becomes accurate for every negative difference. The comment inside formatValue that describes the sign coming from the whole part has to be rewritten, and the formatTime doc gains a negative example. No caller signatures change. Positive output and colour selection in buildDiff are unaffected.

A test should cover -5, -15 and 125 at rank 1, plus -5 and -1205 at rank 2. It should also cover -5 at rank 10, which now gives "-0,5s", and 0 at each rank, which still gives no sign. For formatTime it should check -500 giving "-0,5s", -2750 giving "-2,7s", and 2750 unchanged.

@@ -236,17 +236,19 @@
      */
     public static String formatValue(int value, byte rank) {
         String str = "";
+        // The minus sign is written once in front and both parts use the magnitude, so a value
+        // whose whole part is 0 keeps its sign: -5 at rank 1 gives -0,5%, -15 gives -1,5%.
+        String sign = value < 0 ? "-" : "";
+        int magnitude = value < 0 ? -value : value;
         if (rank == 0) {
             str = new StringBuffer(String.valueOf(str)).append(value).toString();
         } else if (rank == 1) {
-            // The fraction digits use the absolute value, so the sign comes only from the whole
-            // part: -15 gives -1,5%.
-            str = new StringBuffer(String.valueOf(str)).append(value / 10).append(",").append(MathUtil.abs(value) % 10).append("%").toString();
+            str = new StringBuffer(sign).append(magnitude / 10).append(",").append(magnitude % 10).append("%").toString();
         } else if (rank == 2) {
             // The leading zero keeps two fraction digits: 1205 gives 12,05%.
-            str = new StringBuffer(String.valueOf(str)).append(value / 100).append(",").append(MathUtil.abs(value) % 100 < 10 ? "0" : "").append(MathUtil.abs(value) % 100).append("%").toString();
+            str = new StringBuffer(sign).append(magnitude / 100).append(",").append(magnitude % 100 < 10 ? "0" : "").append(magnitude % 100).append("%").toString();
         } else if (rank == 10) {
-            str = new StringBuffer(String.valueOf(str)).append(value / 10).append(",").append(MathUtil.abs(value) % 10).append("s").toString();
+            str = new StringBuffer(sign).append(magnitude / 10).append(",").append(magnitude % 10).append("s").toString();
         }
 
         return str;
@@ -545,10 +547,13 @@
     }
 
     /**
-     * Keeps one truncated tenth: 2750 gives 2,7s.
+     * Keeps one truncated tenth: 2750 gives 2,7s. A negative time gets a single leading minus
+     * sign: -2750 gives -2,7s and -500 gives -0,5s.
      */
     public static String formatTime(int millis) {
-        return new StringBuffer(String.valueOf(millis / 1000)).append(",").append(millis % 1000 / 100).append("s").toString();
+        String sign = millis < 0 ? "-" : "";
+        int magnitude = millis < 0 ? -millis : millis;
+        return new StringBuffer(sign).append(magnitude / 1000).append(",").append(magnitude % 1000 / 100).append("s").toString();
     }
 
     /**
